On the login screen, the show/hide password control still reacts while the user is logging in with an SMS code. The eye icon is hidden there, yet a tap on the area around it is still handled. One tap silently changes the remembered password visibility, so the next password may appear in plain text without the user having asked for it. A second tap turns the code being typed into dots. Taps there should do nothing in SMS code mode: the code stays readable, and the user's password visibility choice survives switching modes unchanged.

The password field doubles as the SMS code field, and isCode says which of the two it holds. On entering code mode the present code sets a HideReturnsTransformationMethod on etPwd so the code is readable, and sets ivOpen to GONE because masking has no meaning there. The click handling, however, answers to both R.id.rl_open and R.id.iv_open with the same branch, and that branch looks only at isHideFirst. Hiding the icon therefore removes one of two tap targets. The other, rl_open, is probably the container that gives the icon a larger touch area, and nothing in the branch stops it from working in code mode.

The consequences follow from the values. Suppose isHideFirst is true, its initial value, and the user has typed 4821 as the code. The first tap on the area takes the true branch: it sets plain text, which the field already has, puts the pwd_open image on an icon nobody can see, and sets isHideFirst to false. The user notices nothing. On return to password mode, where isOpen reapplies the flag, the next password is shown in plain text. If the user instead taps a second time in code mode, the other branch installs PasswordTransformationMethod and 4821 turns into four dots, with no icon on screen to explain it.

With the new behaviour the same taps stop at the isCode check. After one tap or two, isHideFirst is still true, the field still shows 4821, and the icon's image is untouched. In password mode the toggle works as it does today: from true, a tap makes the flag false and isOpen shows pwd_open with plain text; another tap makes it true and gives pwd_close with masked text.

The obvious alternative is to hide rlOpen alongside ivOpen. I prefer not to, because the outcome would depend on the layout: if other views are placed inside rl_open or positioned relative to it, making it GONE could move or remove them, and that would have to be checked first. Refusing the tap in the handler is correct whatever the layout looks like. It also puts the rule where the flag is changed, which is the thing that actually needs protecting.

The deeper cause is that, once initData has set the initial masking, the transformation is decided in three spots: on entering code mode, in the toggle branch, and in isOpen. Only the first of them takes the mode into account. So I want isOpen to be the one place that decides how the field looks, with code mode meaning always plain text and password mode meaning whatever isHideFirst says. Entering code mode then just calls isOpen, and the toggle flips the flag and calls isOpen, instead of each repeating the method instances and image resources. That also makes isOpen safe in either mode; today it would mask an SMS code if it were called while isHideFirst is true.

Order matters for this. On entering code mode, isCode has to be true before isOpen runs, otherwise the password rule would be applied to the code. On the way back, isCode has to be false before isOpen is called, or the field would stay plain; that path should be checked for this order, though it needs no other adjustment. In code mode isOpen leaves the image on ivOpen alone, since the icon is hidden and password mode sets the right one when it is restored.

The comment on isHideFirst should say that the flag belongs to password mode alone, since that is the rule being enforced. The name isOpen reads like a query although it applies state, but it is a public method and I leave the name and signature as they are. The generated view binding calls onViewClicked with the tapped view, and that entry point does not change either.

A test should enter code mode with isHideFirst true, click rl_open once and then again, and check each time that etPwd still uses the HideReturnsTransformationMethod instance. It should then return to password mode and expect masking. The same round trip starting from a visible password should come back visible. A last case should click the control twice in password mode and expect plain text, then masked text, with the matching icon.

@@ -104,8 +104,9 @@
     String phone;
     private CountDownTimer timer;// 倒计时类
     /**
-     * True while the password is masked; the eye icon flips it, and isOpen reapplies it when
-     * leaving code mode, because code mode forces plain text.
+     * True while the password is masked. It belongs to password mode alone: taps on the eye icon
+     * or the area around it flip it there, taps in code mode never change it, and isOpen reapplies
+     * it when leaving code mode, because code mode forces plain text.
      */
     private boolean isHideFirst = true;
     /**
@@ -227,10 +228,9 @@
                     // Clearing the field keeps a typed password from being submitted as a code.
                     etPwd.setText("");
                     tvLogin.setText("手机验证码登录");
-                    // Plain text so the code stays readable; the eye icon is hidden because
-                    // masking does not apply in this mode.
-                    HideReturnsTransformationMethod method =HideReturnsTransformationMethod.getInstance();
-                    etPwd.setTransformationMethod(method);
+                    // isCode is already true here, so isOpen shows plain text and the code stays
+                    // readable; the eye icon is hidden because masking does not apply in this mode.
+                    isOpen();
                     ivOpen.setVisibility(View.GONE);
                 }
                 break;
@@ -269,19 +269,15 @@
                 break;
             case R.id.rl_open:
             case R.id.iv_open:
-                // Flips between plain and masked text and updates isHideFirst so that isOpen can
-                // restore the choice later.
-                if (isHideFirst == true) {
-                    ivOpen.setImageResource(R.mipmap.pwd_open);
-                    HideReturnsTransformationMethod method1 = HideReturnsTransformationMethod.getInstance();
-                    etPwd.setTransformationMethod(method1);
-                    isHideFirst =false;
-                }else {
-                    ivOpen.setImageResource(R.mipmap.pwd_close);
-                    PasswordTransformationMethod method= PasswordTransformationMethod.getInstance();
-                    etPwd.setTransformationMethod(method);
-                    isHideFirst = true;
-                }
+                // In code mode the icon is hidden, but rl_open can still receive taps; they must
+                // change neither the look of the SMS code nor the remembered password choice.
+                if (isCode) {
+                    return;
+                }
+                // Flips between masked and plain text; isOpen applies the choice now and can
+                // restore it later.
+                isHideFirst = !isHideFirst;
+                isOpen();
 
                 break;
             case R.id.tv_service://软件许可及服务协议
@@ -302,9 +298,16 @@
     }
 
     /**
-     * Applies the icon and transformation that match isHideFirst without changing the flag.
+     * Applies the look of etPwd for the current mode without changing any flag. In password mode
+     * the icon and transformation match isHideFirst; in code mode the text is always plain and
+     * the hidden icon is left alone.
      */
     public void isOpen(){
+        if (isCode) {
+            HideReturnsTransformationMethod method = HideReturnsTransformationMethod.getInstance();
+            etPwd.setTransformationMethod(method);
+            return;
+        }
         if (isHideFirst == false) {
             ivOpen.setImageResource(R.mipmap.pwd_open);
             HideReturnsTransformationMethod method1 = HideReturnsTransformationMethod.getInstance();
